Saving an address accepts text made only of spaces and sends it to the server as a real address. Stray leading or trailing spaces are also posted and cached with the new entry. The address should be trimmed, and a blank one should get the "no address entered" prompt.

The save runnable reads newAddrEdit three times. It reads it once for the "address" request parameter and once for the emptiness check, `!"".equals(newAddrEdit.getText().toString())`. On status 1 it reads it a third time for memberAddress.setAddress. Each read takes the raw text, so the check only catches a truly empty field. A field of spaces counts as an address and goes to the server. The same untrimmed string then lands in the MemberAddress that is cached under "user".

The simplest fix is to read the field once at the top of run(), trim it, and use that single value everywhere. The alternative is trimming only inside the emptiness check. That would still post and store the untrimmed text, so the validation and the saved data would disagree. Reading once also keeps the posted text and the cached text identical, even if the user edits the field while the background thread runs. I keep the empty-address path as it is: the same info text "你没有输入地址哦" and code 6. Only the input it sees gets stricter.

Other parts of the request stay as they are. The title still comes from the spinner, lon and lat from the stored coordinates, and the network and JSON handling and message codes do not change. The comment above the emptiness check says the request is made when the field is non-empty, so it has to say trimmed instead. The field on screen is not rewritten. Only what is sent and cached is trimmed. A test should pin down three cases. A whitespace-only field sends code 6 and makes no request. Padded text is posted and cached without the padding. Already-clean text is unchanged.

For example, take a field holding "   ". Today it passes the check and is posted as "   ". With trimming it becomes "", code 6 shows the prompt, and nothing is sent. A field holding " 北京路1号 " is posted and cached today with its spaces. Afterwards both the "address" parameter and the stored MemberAddress hold "北京路1号".

@@ -271,9 +271,9 @@
 			params.add(new BasicNameValuePair("mobile", getLastPhoneNumber()));
 			params.add(new BasicNameValuePair("title", spinner
 					.getSelectedItem().toString()));
-			params.add(new BasicNameValuePair("address", newAddrEdit.getText()
-					.toString()
-					+ ""));
+			// Surrounding whitespace is dropped, so an address of only spaces counts as empty.
+			final String addressText = newAddrEdit.getText().toString().trim();
+			params.add(new BasicNameValuePair("address", addressText));
 			// String concatenation turns each Double into text; a longitude of 12.5 becomes the
 			// parameter value 12.5.
 			params.add(new BasicNameValuePair("lon", longitude + ""));
@@ -283,9 +283,9 @@
 			if (hasNetWork()) {
 				try {
 
-					// The request is made only when the address field is non-empty; otherwise code
-					// 6 shows the prompt text and nothing is sent.
-					if (!"".equals(newAddrEdit.getText().toString())) {
+					// The request is made only when the trimmed address is non-empty; otherwise
+					// code 6 shows the prompt text and nothing is sent.
+					if (!"".equals(addressText)) {
 						String result = HttpRequest.sendPostRequest(
 								"https://m.service.example/jzxx2/index.php?c=User&a=addAddress",
 								params);
@@ -304,9 +304,7 @@
 							// id from inserted_id and the whole user record is rewritten to ACache
 							// under user, so later screens see the added address.
 							if (status == 1) {
-								memberAddress.setAddress(newAddrEdit.getText()
-										.toString()
-										+ "");
+								memberAddress.setAddress(addressText);
 								memberAddress.setTitle(spinner
 										.getSelectedItem().toString());
 								memberAddress.setAddressId(jsonObject.getInt("inserted_id"));
